The level screen tests reach into a card's layout by hand. Nearly every test repeats the lookup of a card's start label, count, jump image or shorthand button by resource id. The tap that confirms a dialog is spelled out in full each time, and the poll that lays the list out again is written twice. This buries what each test is about and spreads the card's layout across the file. Please gather that knowledge in one place, so the tests read as steps on a named level. Every existing check, value and wait must stay as strict as it is now.

The tests work on level cards, but the code has only half a notion of a card. `card(title)` returns a bare `View`, and two extension functions, `isOpen` and `sunbeams`, answer questions about it. Everything else a test wants from a card is written at the point of use as a `findViewById` chain with a resource id, a type argument and then `performClick()`, `text.toString()` or `visibility`.

The repetition is easy to count. `R.id.item_start` is looked up inside `isOpen`, in `start`, in the check for the retry label and in the tap on the locked second level. `R.id.item_image` is looked up four times in the jump test alone, twice for its visibility and twice to tap it. Somebody reading that test has to work out that `item_image` is the jump control, and only a comment says so.

The extensions have a second awkwardness: they hang on `View` itself. Within the class, any view at all offers `isOpen()` and `sunbeams()`, although both make sense only for a row holding the start label and the three sunbeam images. A small type of its own states that better than a receiver as wide as `View`.

So I make `card(title)` return a `LevelCard`, a private nested class built from the activity and the title. It exposes what the tests read, namely `count`, `startLabel`, `isOpen`, `sunbeams` and `jumpVisibility`, and what they do, namely `tapStart`, `tapJump` and `tapShorthand`. The item ids then stand only inside that class, and a test line says what happens to which level.

The obvious smaller step is one more extension, something like a tap that takes an id. I decide against it because each call would still pass `R.id.item_image` or `R.id.item_shorthand`, so the layout knowledge would stay scattered and only the `findViewById` noise would go. The opposite step, a model of the whole screen, is more than these tests need, since the countdown and the pager are touched only in `start`.

The point that needs care is when the view is looked up. The present `card(title)` searches the decor view on every call, so each test line works on whatever row carries the title at that moment. If `LevelCard` stored the view when it is constructed, a card kept in a variable could hold a row that the list has since bound to something else, and a poll would go on looking at it. I therefore keep only the activity and the title and make `view` a getter, so each read or tap searches again.

That also lets the waiting move into the card. Two places currently call `levels.layout()` inside `awaitMain` before testing a condition: `openLevels`, which waits for the first title to be found, and the jump test, which waits for the second level to become open. The reason for the repeated layout is explained in only one of them. A private `awaitLaidOut` holds the relayout and its explanation, with `awaitShown` and `awaitOpen` on top of it.

The two waits differ in one respect that I want to keep. `openLevels` has to tolerate a missing title, because the list may have no rows yet, while the wait for an open level assumes that the title is there. I split the lookup accordingly: `titleView` may be null and `awaitShown` compares it with null, whereas `view` applies `!!` and takes the parent. A wrong title in a read or a tap still fails at once with a null pointer, as it does today.

The dialogs are the other repeated piece. The jump test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` four times, three of them to press the positive button and one to read the message. I add a getter `latestAlert` and a function `confirmDialog`. The getter again has to be evaluated on each access: after the second jump is confirmed, the test polls until the latest dialog carries the message beginning 您的钻石不够, and a dialog remembered from before would never show it.

I leave the confirmation outside `LevelCard`. A dialog belongs to the screen and not to a row, and the last confirmation in that test answers the recharge offer, which is no longer a tap on a card. Folding the confirmation into `tapJump` would shorten two lines but hide a step that the test deliberately walks through.

Take the first level after it has been passed with 12 right answers. Today `again.card("第一关").sunbeams()` finds the title, takes its parent and counts the images whose drawable comes from `ic_level_sunbeam_green`, which the test expects to be 2. With the new class `again.card("第一关").sunbeams` makes the same search and the same comparison, and the expected value is still 2. The only difference is that the search by title runs once per image instead of once per count, which costs a little time in a test and changes no outcome.

Take the locked second level next. Today `levels.card("第二关").isOpen()` compares the start label's `currentTextColor` with `Color.WHITE` and the test expects false; the new `isOpen` property makes that comparison on the same label. The tap that follows becomes `tapStart()`, which still calls `performClick()` on `item_start`, so the unlock-rule toast is checked after exactly the same action.

For the jump image I expose the raw visibility and not a boolean. The test distinguishes `View.VISIBLE` on the first card from `View.GONE` on the second. A property that says only whether the image is visible would let `View.INVISIBLE` pass for the second card, and that would quietly loosen the check. With `jumpVisibility` both expectations keep their exact constants.

No new test is called for, since the tests are themselves what has to keep holding. What matters is that every assertion survives with its expected value: the count 1/3, the retry label 再闯一次, the 2 sunbeams, the balance of 50 after the jump, and the level id carried by the shorthand intent. The new members are private to the class, so nothing elsewhere can come to depend on them, and the names `card`, `isOpen` and `sunbeams` stay, so the tests remain familiar to read.

@@ -51,30 +51,80 @@
     private fun openLevels(group: String = "601-g1", first: String = "第一关"): ExerciseLevelActivity {
         val levels = launch(ExerciseLevelActivity::class.java,
             Intent().putExtra(ExerciseLevelActivity.ARG_GROUP_ID, group))
-        // Layout is redone on every poll, because card titles can only be found once the list has
-        // laid out its rows.
-        awaitMain { levels.layout(); levels.window.decorView.findText(first) != null }
+        levels.card(first).awaitShown()
         return levels
     }
 
     /** The level card that shows [title]. */
-    private fun ExerciseLevelActivity.card(title: String): View = window.decorView.findText(title)!!.parent as View
+    private fun ExerciseLevelActivity.card(title: String) = LevelCard(this, title)
 
     /**
-     * White text on the start label is the only sign of an open level that these helpers check.
+     * One card of the level screen: what it shows and what can be tapped on it. The card's view is
+     * looked up by [title] on every use and never kept, because the list may bind its rows anew
+     * between two uses.
      */
-    private fun View.isOpen() = findViewById<TextView>(R.id.item_start).currentTextColor == Color.WHITE
-
-    /**
-     * Counts the three sunbeam images drawn from the green resource, so the result ranges from 0
-     * to 3.
-     */
-    private fun View.sunbeams() = listOf(R.id.item_sunbeam_1, R.id.item_sunbeam_2, R.id.item_sunbeam_3)
-        .count { shadowOf(findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.ic_level_sunbeam_green }
+    private class LevelCard(private val levels: ExerciseLevelActivity, private val title: String) {
+        /** Null as long as the list has no row with this title. */
+        private val titleView get() = levels.window.decorView.findText(title)
+
+        private val view get() = titleView!!.parent as View
+
+        val count get() = text(R.id.item_count)
+
+        val startLabel get() = text(R.id.item_start)
+
+        /**
+         * White text on the start label is the only sign of an open level that is checked here.
+         */
+        val isOpen get() = view.findViewById<TextView>(R.id.item_start).currentTextColor == Color.WHITE
+
+        /**
+         * Counts the three sunbeam images drawn from the green resource, so the result ranges from
+         * 0 to 3.
+         */
+        val sunbeams
+            get() = listOf(R.id.item_sunbeam_1, R.id.item_sunbeam_2, R.id.item_sunbeam_3).count {
+                shadowOf(view.findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.ic_level_sunbeam_green
+            }
+
+        /** The exact visibility of the jump image, so that a test can tell gone from invisible. */
+        val jumpVisibility get() = view.findViewById<View>(R.id.item_image).visibility
+
+        fun tapStart() = tap(R.id.item_start)
+
+        fun tapJump() = tap(R.id.item_image)
+
+        fun tapShorthand() = tap(R.id.item_shorthand)
+
+        fun awaitShown() = awaitLaidOut { titleView != null }
+
+        fun awaitOpen() = awaitLaidOut { isOpen }
+
+        /**
+         * Layout is redone on every poll, because card titles can only be found once the list has
+         * laid out its rows.
+         */
+        private fun awaitLaidOut(ready: () -> Boolean) {
+            awaitMain { levels.layout(); ready() }
+        }
+
+        private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+
+        private fun tap(id: Int) {
+            view.findViewById<View>(id).performClick()
+        }
+    }
+
+    /** The dialog opened last, looked up anew each time so that a poll sees the next one. */
+    private val latestAlert get() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun confirmDialog() {
+        latestAlert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     /** Starts the level from its card; the countdown runs and the level opens. */
     private fun start(levels: ExerciseLevelActivity, title: String): LevelActivity {
-        levels.card(title).findViewById<View>(R.id.item_start).performClick()
+        levels.card(title).tapStart()
         // Runs the click's posted work, so the countdown shows 3 and the pager is hidden before
         // any time passes.
         idle(0)
@@ -103,8 +153,8 @@
     @Test
     fun aPassedLevelShowsItsResultAndSunbeamsAndUnlocksTheNext() {
         val levels = openLevels()
-        assertEquals("1/3", levels.card("第一关").findViewById<TextView>(R.id.item_count).text.toString())
-        assertFalse(levels.card("第二关").isOpen())
+        assertEquals("1/3", levels.card("第一关").count)
+        assertFalse(levels.card("第二关").isOpen)
 
         val level = start(levels, "第一关")
         assertEquals("601-1", level.intent.getStringExtra(LevelActivity.ARG_ID))
@@ -129,9 +179,9 @@
 
         val again = openLevels()
         // A reopened list shows the retry label on a level already played.
-        assertEquals("再闯一次", again.card("第一关").findViewById<TextView>(R.id.item_start).text.toString())
-        assertEquals(2, again.card("第一关").sunbeams())
-        assertTrue(again.card("第二关").isOpen())
+        assertEquals("再闯一次", again.card("第一关").startLabel)
+        assertEquals(2, again.card("第一关").sunbeams)
+        assertTrue(again.card("第二关").isOpen)
     }
 
     @Test
@@ -143,8 +193,8 @@
         assertEquals("第1关 闯关失败", level.textOf(R.id.result_title))
         awaitMain { account.levelSunbeams["601-1"] == 0 }
         val levels = openLevels()
-        assertFalse(levels.card("第二关").isOpen())
-        levels.card("第二关").findViewById<View>(R.id.item_start).performClick()
+        assertFalse(levels.card("第二关").isOpen)
+        levels.card("第二关").tapStart()
         // Tapping a locked level's start shows the unlock rule as a toast and starts nothing.
         assertEquals("解锁条件：通关上一关或消耗钻石", latestToast())
         assertTrue(levels.nextStarted() == null)
@@ -155,21 +205,21 @@
         val levels = openLevels()
         // The jump image shows on the first card but not the second; tapping it and confirming the
         // dialog unlocks the second level.
-        assertEquals(View.VISIBLE, levels.card("第一关").findViewById<View>(R.id.item_image).visibility)
-        assertEquals(View.GONE, levels.card("第二关").findViewById<View>(R.id.item_image).visibility)
-        levels.card("第一关").findViewById<View>(R.id.item_image).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        awaitMain { levels.layout(); levels.card("第二关").isOpen() }
+        assertEquals(View.VISIBLE, levels.card("第一关").jumpVisibility)
+        assertEquals(View.GONE, levels.card("第二关").jumpVisibility)
+        levels.card("第一关").tapJump()
+        confirmDialog()
+        levels.card("第二关").awaitOpen()
         // The jump's cost has been taken from the seeded balance, leaving 50.
         assertEquals(50, account.diamonds)
 
         // 50 diamonds do not pay for the next jump: the recharge dialog opens the diamond screen.
-        levels.card("第二关").findViewById<View>(R.id.item_image).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        levels.card("第二关").tapJump()
+        confirmDialog()
         // The not-enough-diamonds dialog appears only after the server answers the jump request,
         // so the test polls for its message.
-        awaitMain { (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.startsWith("您的钻石不够") }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitMain { latestAlert.findViewById<TextView>(android.R.id.message)!!.text.startsWith("您的钻石不够") }
+        confirmDialog()
         // Runs the posted start of the diamond screen before the started intent is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(MakeDiamondActivity::class.java.name, levels.nextStarted()!!.component!!.className)
@@ -191,7 +241,7 @@
     @Test
     fun shorthandShowsTheLevelsNotes() {
         val levels = openLevels()
-        levels.card("第一关").findViewById<View>(R.id.item_shorthand).performClick()
+        levels.card("第一关").tapShorthand()
         // The shorthand button passes the card's level id to the notes list.
         val intent = levels.nextStarted()!!
         assertEquals("601-1", intent.getStringExtra(ShorthandListActivity.ARG_LEVEL_ID))
